A taste profile can arrive with its drink objects present but blank, and the response model cannot say whether the user actually chose anything. Callers should be able to ask this of the whole profile or one drink. Empty lists and false flags alone count as blank.

`TasteProfileResponse` holds nullable drink objects, and each `TasteProfileItemResponse` holds nullable lists and the two nullable flags `flavored` and `sweetness`. The only quick test a caller has today is whether `coffee`, `tea` or `iceBlended` is null, and that says only that the JSON object was there. To learn whether it contains a choice, a caller has to inspect every field of every drink, and each caller can settle the blank case differently.

I want the rule to sit next to the fields it reads, so the item class answers for itself and the profile asks each drink that is present. All the drink categories share the one item class, so a single definition covers them. I make both members functions rather than computed properties. They are not constructor parameters and carry no `@Json` name, so the JSON keys stay as they are. A getter-style property could be picked up by a serializer that works from getters, and the profile class is also used as a conversion target elsewhere in the program.

The doubtful case is a flag that is false. It may mean that the user said no, or that the question was never answered, and the value alone cannot separate the two. I therefore count a flag only when it is true, and state that in the comment. A null list and an empty list are treated alike, and a null drink is skipped. A profile with no drinks at all gives false.

Take a profile where `coffee` has empty lists and both flags false, while `tea` and `iceBlended` are absent. At present `coffee` is simply non-null, which looks like an answer; with the new function the profile reports false. If `iceBlended` instead has one entry in `milk`, both that drink and the profile report true. Tests should pin down these two cases, a drink whose only content is `sweetness` set to true, and a profile whose drinks are all null.

@@ -57,6 +57,13 @@
             @Json(name = "iceBlended") val iceBlended: TasteProfileItemResponse?,
         ){
             /**
+             * True if at least one drink category holds a selection; a drink object that is
+             * present but blank does not count.
+             */
+            fun hasSelection(): Boolean =
+                listOfNotNull(coffee, tea, iceBlended).any { it.hasSelection() }
+
+            /**
              * Each list holds decoded enum values from a JSON array; flavored and sweetness are
              * single flags.
              */
@@ -66,7 +73,18 @@
                 @Json(name = "flavor") val flavor: List<FlavorType>?,
                 @Json(name = "flavored") val flavored: Boolean?,
                 @Json(name = "sweetness") val sweetness: Boolean?,
-            )
+            ){
+                /**
+                 * True if any list has an entry or any flag is true. A false flag alone does not
+                 * count, because it cannot be told apart from an unanswered question.
+                 */
+                fun hasSelection(): Boolean =
+                    !type.isNullOrEmpty() ||
+                        !milk.isNullOrEmpty() ||
+                        !flavor.isNullOrEmpty() ||
+                        flavored == true ||
+                        sweetness == true
+            }
         }
     }
 }
